The login tests check that a first QQ sign-in creates a user keyed by its open id, but nothing checks what happens when the same open id signs in again. The server should find the user it already made, not create a second account. If it created a second one, a returning QQ user would lose everything tied to the old UID, and the suite would still pass. The sign-in steps are also repeated by hand for every platform. That makes another round trip tedious and easy to get subtly wrong, for example by trusting a toast left over from an earlier login.

Today the platform test drives each sign-in the same way. It sets `Platform.USER_SETTING` to an "openid,nickname" pair and clicks the platform's button. It then calls `waitForLogin`, which polls the latest toast for "登陆成功" and checks that `MainActivity` is the next started activity. Next it calls `waitForSignInThreadEnd` with the platform name and reads the UID from `ACache`. Logging out is also spelled out twice: `ApiClient.getInstance().logout(login)` followed by `Jobs.openNext(login)` to pick up the fresh login screen. Every open id is signed in exactly once, so the suite asserts that an open id becomes a user, and that two different open ids become different users. It never asserts that the same open id comes back as the same user. A server that inserted a fresh row on every sign-in would pass all of it.

I want one more case: sign in through QQ, log out, sign in again with the identical identity, and require the same UID. To write that without copying the five sign-in lines a third, fourth and fifth time, I am pulling the sequence into a helper. It takes the login screen, the button id, the platform name used for the callback thread, and the identity string, and it returns the cached UID. The logout pair becomes a second small helper that returns the new login screen. The comment explaining why the next started activity counts as the fresh login screen moves there with it.

One trap shows up as soon as two sign-ins run back to back. `waitForLogin` waits until the latest toast equals "登陆成功". In the existing test something always comes in between: the QQ login follows the "登陆失败" toast, and the WeChat login follows the "未安装微信" toast. In the new case nothing in this test shows a toast between the first success and the second click. So the poll would be satisfied at once by the old toast, before the new request has finished. `getNextStartedActivity()` on the new screen could then be null, and the assertion would throw for the wrong reason. Or the UID read afterwards could belong to the wrong moment. The helper therefore calls `ShadowToast.reset()` before clicking, so only a toast produced by this sign-in can end the wait.

Here is how that plays out with concrete values in the new test. The first call with "qq-openid-2,小Q2" ends with "登陆成功" as the latest toast. Without the reset, the second call's `waitUntil` returns on its first check. With the reset, `getTextOfLatestToast()` is null until the second login finishes, so the wait really covers the second round trip.

In the existing test the reset changes nothing that is checked. "登陆失败" and "未安装微信" are each asserted before the next sign-in starts, so clearing them afterwards only removes toasts that no later assertion looks at. The QQ and WeChat steps keep every assertion they had. The QQ nickname is still checked against `NickName` in the `users` row for "qq-openid-1". The QQ UID still equals that row's `UID`. The WeChat UID still equals the "wx-openid-1" row's `UID`. The two users are still required to differ. Only the source of the UID changes: it is now the helper's return value instead of a fresh `ACache` read. The helper performs exactly the same read, so the values compared are the same.

The Weibo step keeps setting the property and clicking by hand. Its sign-in does not log in, so `waitForLogin` does not apply to it, and it waits for a toast containing the nickname instead. Only its preceding logout goes through the new helper.

The new test uses open ids that no other test uses: "qq-openid-2" and "qq-openid-3". Its outcome then does not depend on whether `JobTest` resets the backend `Store` between tests, which is probably the case but which I do not want to rely on. It signs in as "qq-openid-2,小Q2", logs out, and signs in again with the same string. It then asserts three things. The two UIDs are equal. The `users` row found by `X_QQ` = "qq-openid-2" carries that same UID, so the cached value is the stored user and not just a repeated value. After another logout, "qq-openid-3,小Q3" gets a different UID. That last check guards against a server that matches every QQ sign-in to the first user, which would otherwise make the "same user" assertion pass trivially.

I keep the second sign-in's nickname identical to the first. It is not settled what the server should do with a changed nickname for a known open id, whether it should update `NickName` or keep the old one. A test that picks one answer would be asserting behaviour nobody has decided on.

I also do not assert that `ACache` holds no UID right after logout. The Weibo step's final null check suggests logout clears it, but that is an inference. The point of this case is identity across sign-ins, not logout's cleanup.

The `@After` hook already clears `USER_SETTING`, so the new test leaves no identity behind for others. The file header gains a sentence saying a repeated sign-in with the same open id must return the same user, so the overview still describes everything the class checks.

@@ -3,7 +3,8 @@
  * platforms. The system property Platform.USER_SETTING supplies the identity a platform sign-in
  * returns, in the form "openid,nickname"; with it unset, the QQ sign-in fails. Success is detected
  * by polling the latest toast, then checking the UID cached in ACache and the user rows in the
- * backend Store.
+ * backend Store. Signing in again with an open id the server already knows must give back the
+ * same user rather than a new one.
  */
 package com.quatabex.biyinjishi.ui.my;
 
@@ -66,6 +67,29 @@
         Jobs.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ShareSDK-" + platform)));
     }
 
+    /**
+     * Signs in through the platform behind the given button as the "openid,nickname" identity,
+     * waits for the login and for the callback's thread, and returns the UID left in ACache.
+     */
+    private static String signInAs(LoginActivity login, int button, String platform, String identity) {
+        // Earlier toasts are forgotten, so a success toast from a previous sign-in cannot end the
+        // wait before this one has finished.
+        ShadowToast.reset();
+        System.setProperty(Platform.USER_SETTING, identity);
+        login.findViewById(button).performClick();
+        waitForLogin(login);
+        waitForSignInThreadEnd(platform);
+        return ACache.get(login).getAsString("UID");
+    }
+
+    /** Logs out and returns the login screen that the logout opens. */
+    private static LoginActivity logOut(LoginActivity login) {
+        ApiClient.getInstance().logout(login);
+        // After logout, the next screen started from the old login screen is taken as the fresh
+        // login screen.
+        return Jobs.openNext(login);
+    }
+
     private static void type(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.editText_account)).setText(account);
         ((EditText) login.findViewById(R.id.editText_password)).setText(password);
@@ -107,20 +131,13 @@
         login.findViewById(R.id.button_QQ).performClick();
         // With no USER_SETTING set, the QQ sign-in fails and the screen reports the failure.
         Jobs.waitUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty(Platform.USER_SETTING, "qq-openid-1,小Q");
-        login.findViewById(R.id.button_QQ).performClick();
-        waitForLogin(login);
-        waitForSignInThreadEnd(QQ.NAME);
-        String qqUser = ACache.get(login).getAsString("UID");
+        String qqUser = signInAs(login, R.id.button_QQ, QQ.NAME, "qq-openid-1,小Q");
         assertEquals("小Q", Store.find("users", "X_QQ", "qq-openid-1").getString("NickName"));
         // The server created a user row keyed by the open id and named after the nickname, and
         // that row's UID is the one the app cached.
         assertEquals(qqUser, Store.find("users", "X_QQ", "qq-openid-1").getString("UID"));
 
-        ApiClient.getInstance().logout(login);
-        // After logout, the next screen started from the old login screen is taken as the fresh
-        // login screen.
-        login = Jobs.openNext(login);
+        login = logOut(login);
         login.findViewById(R.id.button_wechat).performClick();
         // Robolectric's package manager starts without the WeChat package, so the button refuses
         // until the package is installed below.
@@ -130,16 +147,12 @@
         // Installing a package under WeChat's package name is enough for the app's installed check
         // to pass.
         shadowOf(login.getPackageManager()).installPackage(wechat);
-        System.setProperty(Platform.USER_SETTING, "wx-openid-1,小W");
-        login.findViewById(R.id.button_wechat).performClick();
-        waitForLogin(login);
-        waitForSignInThreadEnd(Wechat.NAME);
-        assertEquals(Store.find("users", "X_WX", "wx-openid-1").getString("UID"), ACache.get(login).getAsString("UID"));
+        String wechatUser = signInAs(login, R.id.button_wechat, Wechat.NAME, "wx-openid-1,小W");
+        assertEquals(Store.find("users", "X_WX", "wx-openid-1").getString("UID"), wechatUser);
         // Two different open ids must map to two distinct users.
-        assertTrue(!qqUser.equals(ACache.get(login).getAsString("UID")));
+        assertTrue(!qqUser.equals(wechatUser));
 
-        ApiClient.getInstance().logout(login);
-        login = Jobs.openNext(login);
+        login = logOut(login);
         System.setProperty(Platform.USER_SETTING, "wb-1,小B");
         login.findViewById(R.id.button_sina).performClick();
         // Weibo sign-in only shows a toast containing the nickname; String.valueOf turns a missing
@@ -148,4 +161,21 @@
         waitForSignInThreadEnd(SinaWeibo.NAME);
         assertEquals(null, ACache.get(login).getAsString("UID"));
     }
+
+    /** A QQ open id the server already knows signs in as the user made for it the first time. */
+    @Test
+    public void qqSignInAgainWithTheSameOpenIdKeepsTheUser() {
+        LoginActivity login = openLogin();
+        String first = signInAs(login, R.id.button_QQ, QQ.NAME, "qq-openid-2,小Q2");
+        login = logOut(login);
+        String again = signInAs(login, R.id.button_QQ, QQ.NAME, "qq-openid-2,小Q2");
+        assertEquals(first, again);
+        // The UID cached both times is the one stored for the open id, not a second row's.
+        assertEquals(first, Store.find("users", "X_QQ", "qq-openid-2").getString("UID"));
+
+        // A different open id still gets its own user, so the match above is not a catch-all.
+        login = logOut(login);
+        String other = signInAs(login, R.id.button_QQ, QQ.NAME, "qq-openid-3,小Q3");
+        assertTrue(!first.equals(other));
+    }
 }
